The indicator always draws a white segment on a translucent white track. On light tool panels or themed screens it can barely be seen, and callers have no way to pick other colors. Callers should be able to choose both colors, with today's look kept as the default.

The no-argument constructor hard-codes both colors. It assigns Color.WHITE to activeColor and 0x66FFFFFF to inactiveColor, right next to the dp sizes and the paint setup. Nothing else sets them, so the colors the draw methods probably put on the paint before each line never change. The header comment even promises a "translucent track" and a "white segment", which shows that the look is baked in. The only caller builds the decoration with the empty constructor.

I want a second constructor that takes the active and inactive colors as ints. The empty constructor should simply delegate to it with Color.WHITE and 0x66FFFFFF. That keeps all the dp sizing and paint setup in one body, so nothing is duplicated. I prefer this to public setters. A setter called after the decoration is attached would not redraw anything until the next scroll or layout pass, and making callers invalidate the RecyclerView themselves is easy to get wrong. A constructor is enough for a decoration that is created once and added once. I leave the sizes alone, because only the colors are awkward today.

The existing call, addItemDecoration(IndicatorItemDecoration()), keeps compiling and keeps drawing exactly the same colors. Inside the new constructor I assign with this.activeColor and this.inactiveColor, because the parameters shadow the fields. The colors are plain ARGB ints, so a caller who wants a translucent track has to supply the alpha in the value, as the default 0x66FFFFFF does. The header comment has to describe the defaults instead of presenting white as the only option. A test should check that the empty constructor still yields a white segment on a 0x66FFFFFF track, and that the two-argument form draws with exactly the ints it receives.

Take new IndicatorItemDecoration() first. It gives activeColor Color.WHITE and inactiveColor 0x66FFFFFF, the same as today. Now take new IndicatorItemDecoration(Color.BLACK, 0x66000000). Today that call does not compile. After the change it draws a black segment over a translucent black track. The stroke width of 2dp, the track length of 32dp and the 16dp bottom inset stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator for a horizontally scrolling RecyclerView. Every item gets a bottom
- * inset, and each draw pass overlays a translucent track, centered horizontally, with a white
- * segment. The segment's length reflects how much of the list fits on screen, and its offset
+ * inset, and each draw pass overlays a track, centered horizontally, with a segment. By default
+ * the track is translucent white and the segment white; both colors can be passed to the
+ * constructor instead. The segment's length reflects how much of the list fits on screen, and its offset
  * follows the scroll position. Sizes are fixed in dp at construction, using the system display
  * density.
  */
@@ -37,14 +38,22 @@
     private int inactiveColor;
 
     public IndicatorItemDecoration() {
+        this(Color.WHITE, 0x66FFFFFF);
+    }
+
+    /**
+     * @param activeColor   ARGB color of the segment that follows the scroll position
+     * @param inactiveColor ARGB color of the track drawn behind the segment
+     */
+    public IndicatorItemDecoration(int activeColor, int inactiveColor) {
         bottomPadding = (int) (16 * screenDensity);
         strokeWidth = 2 * screenDensity;
         trackLength = 32 * screenDensity;
         activeLength = -1.0f;
 
         paint = new Paint();
-        activeColor = Color.WHITE;
-        inactiveColor = 0x66FFFFFF;
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
 
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
